The lock status list always shows every record of every day. On a busy lock, the few alarm entries, or the entries about one person, are buried among routine openings and can only be found by scrolling. The list should be able to show only alarm records, only records whose text contains a given word, or both, leaving out days without a match. The choice should survive a data refresh. If nothing matches, show the empty row, but without the help tip, and let the screen tell this case from a lock with no records. Unfiltered lists stay as they are.

The row building in processDate is all or nothing. It clears mStatusRecords, and if the map has any entry it passes the whole map to StatusRecordHelper.processData and takes the result. Otherwise it inserts marker strings. Nothing between the map and the rows can leave a record out, so a screen that wants a shorter list would have to prepare a smaller map itself.

That would be the wrong place for it, because the adapter already knows what an alarm is. The record branch of getView tests LockAuthTextUtil.isAlarmUnlock with three values of the record, or a type of 1, and draws a yellow circle when either holds. A screen doing its own selection would have to repeat that test, and the two copies could drift apart until a yellow row was missing from the alarm view. I want one definition that serves both the drawing and the selection, so I move the condition into isAlarmRecord with the same operands in the same order.

The next question is whether to select on the map or on the flattened rows. Working on the rows means dropping records from a mixed list and then removing each section row that has lost its last record. The sections come from the helper and may carry more than a date text, so trimming around them afterwards relies on details I would have to check. Selecting on the map first is simpler: the helper gets an ordinary map of the same type, with fewer days and shorter lists, and builds sections as it always does.

So filterRecords returns the given map itself when no filter is active, which leaves the unfiltered path with exactly the argument it has now. With a filter it builds a new LinkedHashMap in the same key order, with new lists, and puts in a day only if at least one of its records matches. The caller's map and lists are never altered, which matters because clearing the filter has to bring everything back from that same map.

Take a map with two days. The first holds an ordinary record "Anna opened the door" and a record of type 1 with the text "Wrong code"; the second holds one ordinary record, "Ben opened the door". Today all three records and both days go to the helper. With alarms only, the helper receives one day with the single record "Wrong code". With the keyword " anna " and alarms off, the keyword is stored as "anna", and the helper receives one day with the first record alone.

Setting both conditions asks for records that satisfy both, so alarms only plus "anna" leaves nothing in that example. That case needs care. The present else branch treats an empty map as a lock without history, and when the tag equals HEADER_VIEW_FLAG it adds the header marker before the empty one. If the filtered map simply fell into it, a list whose tag asks for a header would suddenly gain a header row because the user typed a word, although the non-empty branch adds no header of its own.

I therefore give that outcome its own branch. When the visible map is empty but the given one is not, only EMPTY_FLAG is inserted. The existing branch still handles a map that is null or empty from the start, with the same markers for each tag as before, whether a filter is set or not.

The empty row also offers a help tip, wired to the caller's click listener, when the product check and the admin family check allow it. It probably explains how to get records in the first place, which makes no sense when the lock has records and the filter has hidden them. I put the filter test in front of the two existing checks, so the tip falls to the GONE branch there. For a lock that truly has no records the outcome still depends on those two checks alone.

hasEmptyView keeps its literal meaning: it says whether the rows hold the empty marker. With a filter that matches nothing it therefore returns true although records exist. A screen that uses it to decide whether there is any history would be misled, so I add isEmptyByFilter beside it, which is true only when a filter is active, the latest map has entries and the empty marker is shown. Changing hasEmptyView itself would break the sense of its name for anyone who lays out the screen by it.

The selection must outlive a refresh. Records probably arrive in several updates, and if each one dropped the filter the hidden rows would jump back under the user's finger. The two filter fields therefore belong to the adapter and updateData leaves them alone. In the other direction, a filter change has to rebuild without new data, so the last tag is remembered in mHeadTag next to the map that is already kept in mStatusRecordsMap. Nothing is set at construction, so the first build is unfiltered.

For the keyword I compare in lower case with Locale.ROOT on both sides, so the result does not change with the phone's language. Lower-casing once when the filter is set avoids repeating it for every record. A null or blank keyword becomes null and means no text condition, so clearing a search box behaves as expected. A record without text cannot contain a word and fails a keyword search, but still passes when only alarms are asked for. The text test runs before the alarm test, since the alarm helper receives a device id and may do more work than a string search.

I considered android.widget.Filterable, which would do the matching on a background thread. It accepts a single text constraint, so the alarm choice would need a side channel, and its results are published asynchronously while updateData replaces the rows synchronously. Two writers to mStatusRecords are a worse problem than a loop over records. I also keep the notification contract of updateData: setRecordFilter rebuilds and the caller notifies the list, so a screen that changes data and filter together can redraw once.

Switching the filter off sends the same map through processData a second time. That is sound as long as the helper only reads its argument, which it probably does, but it should be confirmed. The file's opening comment and the remarks in processDate and hasEmptyView also need rewording, since they describe only the two old ways of building rows.

A test should use the two-day map and check getCount and getItem for no filter, alarms only, a keyword in different case with spaces around it, and both together. It should check that a second updateData keeps the filter, that clearing it restores all records, and that a filter without matches gives exactly one row under HEADER_VIEW_FLAG, with hasEmptyView and isEmptyByFilter both true. An empty map with a filter set should still give the header and empty rows under that tag, with isEmptyByFilter false.

@@ -1,11 +1,12 @@
 /*
  * Feeds a pinned-section list with one flat list of mixed rows built from a map of lock status
  * records: record rows, date section rows that stay pinned, an optional header row and an
- * empty-state row. The constructor and updateData both rebuild the rows through processDate. When
- * the map has entries, StatusRecordHelper.processData flattens it; when the map is null or empty,
+ * empty-state row. The constructor, updateData and setRecordFilter all rebuild the rows through
+ * processDate. An active record filter first narrows the map to the matching records. When the
+ * resulting map has entries, StatusRecordHelper.processData flattens it; when it is null or empty,
  * string markers are inserted instead. getItemViewType classifies each element by its runtime type
- * and marker value, and getView inflates or reuses a holder for that type. updateData does not
- * notify observers itself.
+ * and marker value, and getView inflates or reuses a holder for that type. Neither updateData nor
+ * setRecordFilter notifies observers itself.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 门锁_蓝牙_状态记录.
@@ -86,6 +89,20 @@
      */
     private boolean isBleLockRecordList = false;
     private NavigationBar navigationBar;
+    /**
+     * The headTag of the latest update, kept so that a filter change can rebuild the rows the same
+     * way the update did.
+     */
+    private String mHeadTag;
+    /**
+     * True when only alarm records are shown. Like mKeyword it survives updateData, so a refresh
+     * does not bring back rows that the user has filtered out.
+     */
+    private boolean mAlarmOnly = false;
+    /**
+     * Trimmed and lower-cased keyword, or null when records are not filtered by their text.
+     */
+    private String mKeyword;
 
     public BleLockStatusRecordAdapter(LinkedHashMap<String, List<StatusRecord>> statusRecordsMap, BaseActivity activity, Device device, View.OnClickListener listener, String headTag) {
         mStatusRecordsMap = statusRecordsMap;
@@ -116,7 +133,34 @@
             //蓝牙门锁历史记录列表
             isBleLockRecordList = true;
         }
+        mHeadTag = headTag;
         processDate(statusRecordsAllMap, headTag);
+    }
+
+    /**
+     * Narrows the list to the matching records and rebuilds the rows from the map of the latest
+     * update. The filter stays active for later updates. As with updateData, the caller still has
+     * to notify the list for it to redraw.
+     *
+     * @param alarmOnly true to keep only the records that are drawn as alarms
+     * @param keyword   text a record must contain, ignoring case; null or blank accepts any text
+     */
+    public void setRecordFilter(boolean alarmOnly, String keyword) {
+        mAlarmOnly = alarmOnly;
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        processDate(mStatusRecordsMap, mHeadTag);
+    }
+
+    /**
+     * Shows all records again. The caller still has to notify the list.
+     */
+    public void clearRecordFilter() {
+        setRecordFilter(false, null);
+    }
+
+    public boolean isFiltering() {
+        return mAlarmOnly || mKeyword != null;
     }
 
     public void setNavigationBar(NavigationBar navigationBar) {
@@ -129,11 +173,16 @@
      * @param statusRecordsMap -
      */
     private void processDate(LinkedHashMap<String, List<StatusRecord>> statusRecordsMap, String headTag) {
-        // Clearing only matters for the empty branch, because a non-empty map replaces the whole
-        // list reference with the helper's result.
+        // Clearing only matters for the branches that insert markers, because a map with visible
+        // records replaces the whole list reference with the helper's result.
         mStatusRecords.clear();
-        if (statusRecordsMap != null && statusRecordsMap.size() > 0) {
-            mStatusRecords = StatusRecordHelper.processData(statusRecordsMap);
+        LinkedHashMap<String, List<StatusRecord>> visibleMap = filterRecords(statusRecordsMap);
+        if (visibleMap != null && visibleMap.size() > 0) {
+            mStatusRecords = StatusRecordHelper.processData(visibleMap);
+        } else if (statusRecordsMap != null && statusRecordsMap.size() > 0) {
+            // There are records, but the filter hides all of them. No header marker is added here,
+            // because the unfiltered list of the same map does not get one from this method either.
+            mStatusRecords.add(EMPTY_FLAG);
         } else {
             // Null or empty map cases: an empty headTag gives [EmptyView], HEADER_VIEW_FLAG gives
             // [HeaderView, EmptyView], and any other tag gives [EmptyView]. This method adds the
@@ -234,7 +283,7 @@
                 // Alarm unlocks and records of type 1 get the yellow circle and text. Every other
                 // record resets both to gray, which matters because recycled views may still carry
                 // the yellow style.
-                if (LockAuthTextUtil.isAlarmUnlock(statusRecord.getValue2(), statusRecord.getValue4(), statusRecord.getDeviceId()) || statusRecord.getType() == 1) {
+                if (isAlarmRecord(statusRecord)) {
                     dataHolder.smail_circle.setBackgroundResource(R.drawable.hollow_circle_yellow_shape);
                     dataHolder.statusRecordTextView.setTextColor(context.getResources().getColor(R.color.yellow_line_color));
                 } else {
@@ -286,8 +335,9 @@
 
             // The help tip is shown and wired to the caller's listener only when the device's uid
             // is not an Ember hub and the current family is an admin family. This reads mDevice,
-            // so the device must not be null once an empty row is drawn.
-            if (!ProductManager.isEmberHub(context, mDevice.getUid()) && FamilyManager.isAdminFamilyByCurrentFamily()) {
+            // so the device must not be null once such a row is drawn. A row that is empty only
+            // because of the record filter never shows the tip, since the lock does have records.
+            if (!isEmptyByFilter() && !ProductManager.isEmberHub(context, mDevice.getUid()) && FamilyManager.isAdminFamilyByCurrentFamily()) {
                 //管理员且非Ember hub
                 emptyHolder.helpTipTextView.setVisibility(View.VISIBLE);
                 emptyHolder.helpTipTextView.setOnClickListener(mOnClickListener);
@@ -352,10 +402,62 @@
         return date;
     }
 
+    /**
+     * Builds the map of the records that pass the active filter. Days without a match are left
+     * out, so that no date section is built for them. Without a filter the given map itself is
+     * returned; with one, the given map and its lists stay untouched.
+     */
+    private LinkedHashMap<String, List<StatusRecord>> filterRecords(LinkedHashMap<String, List<StatusRecord>> statusRecordsMap) {
+        if (statusRecordsMap == null || !isFiltering()) {
+            return statusRecordsMap;
+        }
+        LinkedHashMap<String, List<StatusRecord>> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StatusRecord>> entry : statusRecordsMap.entrySet()) {
+            List<StatusRecord> matches = new ArrayList<>();
+            for (StatusRecord statusRecord : entry.getValue()) {
+                if (matchesFilter(statusRecord)) {
+                    matches.add(statusRecord);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredMap.put(entry.getKey(), matches);
+            }
+        }
+        return filteredMap;
+    }
+
+    /**
+     * A record has to meet both parts of the filter. A record without text never matches a keyword.
+     */
+    private boolean matchesFilter(StatusRecord statusRecord) {
+        if (mKeyword != null) {
+            CharSequence text = statusRecord.getText();
+            if (text == null || !text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return false;
+            }
+        }
+        return !mAlarmOnly || isAlarmRecord(statusRecord);
+    }
+
+    /**
+     * Decides both which records are drawn in yellow and which ones the alarm filter keeps.
+     */
+    private boolean isAlarmRecord(StatusRecord statusRecord) {
+        return LockAuthTextUtil.isAlarmUnlock(statusRecord.getValue2(), statusRecord.getValue4(), statusRecord.getDeviceId()) || statusRecord.getType() == 1;
+    }
+
     public boolean hasEmptyView() {
-        // True only when the rows hold the empty marker, as the empty-map branches of processDate
-        // produce.
+        // True only when the rows hold the empty marker, which processDate inserts when there are
+        // no records or when the filter hides all of them. isEmptyByFilter tells the two apart.
         return mStatusRecords.contains(EMPTY_FLAG);
+    }
+
+    /**
+     * True when the empty row is shown although the latest map has entries, because no record
+     * passes the active filter.
+     */
+    public boolean isEmptyByFilter() {
+        return isFiltering() && mStatusRecordsMap != null && mStatusRecordsMap.size() > 0 && hasEmptyView();
     }
 
     /**
